Make the Posnet invoice template easier to maintain safely. The buyer and document data is packed into an array by bare index, and only a prose comment says what each position means. The rules for the bank-account line are nested inside the code that builds the print output. A misplaced number would put the wrong value on an invoice without any error. Each array position should be identifiable where it is filled, and the bank-account rules should be readable on their own. Printed output, array length and layout, and everything subclasses rely on must stay exactly as they are.

The template carries buyer and document data in a plain String array of nine entries, and the meaning of each entry lives in a comment above getSubData. The body then writes to subscriberData[0], subscriberData[1] and so on, so anyone checking it has to hold the comment and the code side by side. The sequence is not even monotonic: the city goes into slot 7 between the address in slot 3 and the post code in slot 4. That looks like a mistake until the comment is consulted.

The underlying weakness is that every slot has the same type. If two indices are swapped, the code still compiles and nothing fails at runtime; the invoice simply carries, say, a post code where the city belongs. The array length is a further bare literal in createdSubscriberData, unconnected to the highest index used in the other method. On a fiscal document I want the layout stated once, in code, and used by name everywhere this class touches it.

The second awkward spot is the bank-account line. Inside the branch that runs when the bill is not drawer-only, a variable starts as null and is then perhaps overwritten through two nested conditions, one of which contains a long literal row of dots. There are really three outcomes: no line, a line with the account, and a line with dots. They deserve a method of their own, so that the surrounding code reads as gathering the pieces and then building the command.

For the slots I choose private int constants. A small value class with named fields would be more expressive, but createdSubscriberData returns String[] and NonFiscalInvoiceTemplate, which extends this class, calls it and stores the result as String[]. Changing that type would spill into another class and probably into the command builder too. An enum with ordinals would tie positions to declaration order, which is a poor fit for a layout whose numbers are fixed; explicit values say exactly what they are. So the array stays, and only the way it is addressed changes.

The constants are private, and so is the new bank-account method. Nothing outside the class needs them for this purpose, and a private method cannot collide with something a subclass already declares. The non-fiscal variant probably builds a similar bank line, which would be worth checking later, but sharing it would widen the surface of this class for a reason that today's work does not need. The signatures of createdSubscriberData and getSubData remain as they are.

Take a bill with a fiscal subscriber whose address is "Long Street 1", city "Gdansk" and post code "80-001". Today the array has "Long Street 1" at index 3, "80-001" at index 4 and "Gdansk" at index 7. With SLOT_ADDRESS as 3, SLOT_POST_CODE as 4 and SLOT_CITY as 7, the same three values land at the same three indices. I also keep the assignments in their present order, so the getters are called in the same sequence. A bill without a subscriber still yields nine nulls, because SLOT_COUNT is 9 and the guard around getSubData is untouched.

For the bank line, consider a bill whose payment method is of type "bank" and whose account is "123". Now the result is getString with R.string.bank_account and "123"; the new method makes the same call and returns it. If the account is null, both versions pass the row of dots, which I copy character for character into a constant, since its length is visible on paper. If the method is not of type "bank", the variable stays null today and the new method returns null at its first check, without looking at the account at all, just as the nested form does.

An empty but non-null account is an edge case I deliberately leave alone. The present condition tests only for null, so an empty string is formatted as it stands, and the extracted method does the same. Treating blank accounts as missing may be sensible, but it would alter what is printed, and this work is meant to leave every invoice unchanged. The local variable keeps the name bankAccount, so the command call that follows needs no adjustment.

The comments have to move with the code. The numbered list above getSubData would become a second copy of the layout that could drift from the constants, so I replace it with a statement of what the method expects: a bill with a subscriber and an array of SLOT_COUNT entries. The remark about the city's odd position belongs beside the constants, where someone adding or renumbering a slot will see it. The explanation of the dots goes with the extracted method, and the note on the date format stays beside the date.

Tests should pin the contract rather than the new names. One should give every subscriber and document field a distinct value and assert all nine positions by literal index, so that a wrong constant is caught rather than mirrored. Another should assert that a bill without a subscriber gives an array of length nine filled with nulls. For the bank line, three cases suffice: a non-bank payment, a bank payment with an account, and a bank payment without one, the last checked against the exact row of dots.

@@ -20,6 +20,22 @@
 import java.util.ArrayList;
 
 public class InvoiceTemplate extends BillFiscalTemplate {
+    // Slots of the buyer and document data array. The positions are fixed. The city has its own
+    // place near the end and does not follow the address.
+    private static final int SLOT_BILL_ID = 0;
+    private static final int SLOT_VAT_NUMBER = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_ADDRESS = 3;
+    private static final int SLOT_POST_CODE = 4;
+    private static final int SLOT_ISSUE_DATE = 5;
+    private static final int SLOT_PAYMENT_METHOD = 6;
+    private static final int SLOT_CITY = 7;
+    private static final int SLOT_INVOICE_NUMBER = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Stands in for the account number when a bank-payment bill has none.
+    private static final String BLANK_BANK_ACCOUNT = "..........................................";
+
     public InvoiceTemplate(Context context, TemplateFacade templateFacade) {
         super(context, templateFacade);
     }
@@ -29,7 +45,7 @@
      * length.
      */
     protected String[] createdSubscriberData(PrintableBill bill) {
-        final String[] subscriberData = new String[9];
+        final String[] subscriberData = new String[SLOT_COUNT];
         if (bill.getFiscalSubscriber() != null) {
             getSubData(bill, subscriberData);
         }
@@ -37,25 +53,24 @@
     }
 
     /**
-     * Slot positions are fixed: 0 bill id, 1 VAT number, 2 name, 3 address, 4 post code, 5 issue
-     * date, 6 payment method, 7 city, 8 invoice number. The city sits at 7, not next to the
-     * address.
+     * Fills every slot of the buyer and document data. Expects a bill with a fiscal subscriber and
+     * an array of SLOT_COUNT entries.
      */
     protected void getSubData(PrintableBill bill, String[] subscriberData) {
         FiscalSubscriber fiscalSubscriber = bill.getFiscalSubscriber();
         final String paymentMethodName = TranslationsKt.titleTranslation(bill.getPaymentMethod(), MerchantLocaleTranslator.INSTANCE.getStringResProvider());
 
-        subscriberData[0] = bill.getBillIdentifier();
-        subscriberData[1] = fiscalSubscriber.getVatNumber();
-        subscriberData[2] = fiscalSubscriber.getName();
-        subscriberData[3] = fiscalSubscriber.getAddress();
-        subscriberData[7] = fiscalSubscriber.getCity();
-        subscriberData[4] = fiscalSubscriber.getPostCode();
+        subscriberData[SLOT_BILL_ID] = bill.getBillIdentifier();
+        subscriberData[SLOT_VAT_NUMBER] = fiscalSubscriber.getVatNumber();
+        subscriberData[SLOT_NAME] = fiscalSubscriber.getName();
+        subscriberData[SLOT_ADDRESS] = fiscalSubscriber.getAddress();
+        subscriberData[SLOT_CITY] = fiscalSubscriber.getCity();
+        subscriberData[SLOT_POST_CODE] = fiscalSubscriber.getPostCode();
         // Formats the issue date as a four-digit year, a two-digit month and a two-digit day,
         // joined by hyphens.
-        subscriberData[5] = DateFormat.format("yyyy-MM-dd", bill.getIssueDate()).toString();
-        subscriberData[6] = paymentMethodName;
-        subscriberData[8] = bill.getData().getInvoiceNumber();
+        subscriberData[SLOT_ISSUE_DATE] = DateFormat.format("yyyy-MM-dd", bill.getIssueDate()).toString();
+        subscriberData[SLOT_PAYMENT_METHOD] = paymentMethodName;
+        subscriberData[SLOT_INVOICE_NUMBER] = bill.getData().getInvoiceNumber();
     }
 
     @Override
@@ -71,16 +86,7 @@
         if (!bill.isOnlyKickDrawer()) {
             String[] subscriberData = createdSubscriberData(bill);
 
-            String bankAccount = null;
-            // A bank-account line appears only for bank payments. When the bill has no account, a
-            // row of dots takes its place.
-            if (bill.getPaymentMethod().isType("bank")) {
-                if (bill.getBankAccount() != null) {
-                    bankAccount = getString(R.string.bank_account, bill.getBankAccount());
-                } else {
-                    bankAccount = getString(R.string.bank_account, "..........................................");
-                }
-            }
+            String bankAccount = invoiceBankAccountLine(bill);
             PosnetData data = PosnetData.createPrintInvoiceCommand(productNames,
                     vatRates,
                     prices,
@@ -93,4 +99,18 @@
 
         return posData.toArray(new PosnetData[posData.size()]);
     }
+
+    /**
+     * Returns null unless the bill is paid by bank. A bank-payment bill without an account gets a
+     * row of dots in place of the number.
+     */
+    private String invoiceBankAccountLine(PrintableBill bill) {
+        if (!bill.getPaymentMethod().isType("bank")) {
+            return null;
+        }
+        if (bill.getBankAccount() != null) {
+            return getString(R.string.bank_account, bill.getBankAccount());
+        }
+        return getString(R.string.bank_account, BLANK_BANK_ACCOUNT);
+    }
 }
